The zone list can only change its selection when the user taps a row. A screen that wants to open with a particular zone highlighted, or put the highlight back after rejecting a tap, has to change the item flags and refresh the rows itself.

Please let calling code move the selection through a public `selectZone(int position)` on the adapter. The chosen row should become the only selected one and be repainted, without the item click listener firing. It should return true on success, or false with nothing changed if no zone exists at that position. Tapping must behave as it does today.

The single-selection rule of this adapter lives entirely inside the click handler. When a row is tapped, the handler walks the current list, compares each index with the holder's layout position, sets the selected flag to false on every other item and asks for a rebind of that row. It then paints the tapped row directly. Nothing outside that anonymous listener can run those steps, so a finger on the row is the only way to ask the adapter for a new selection.

That matters for any screen with its own opinion about which zone is current. It can set flags on the beans and call the notify methods itself, but then it has to repeat the rule that all other rows are cleared. Forgetting one item leaves two highlighted rows, because colours follow each item's own flag. The rule belongs to the adapter, so the adapter should offer the operation.

I add a public `selectZone` that takes a position, and I move the clearing loop into a private `clearOtherSelections` that both the tap and the new method use. One alternative is to simulate a tap with `performClick` on the row's view, but that needs the row to be bound on screen and would also fire the listener. Another is to keep a selected index in a field of the adapter. That would be a second source of truth beside the flag on the bean, and the two could drift apart when a new list arrives. Staying with the flag avoids that.

A position fits better than an item as the argument. The existing loop already works by index, and the notify calls need an index too. The caller also doesn't have to depend on how the bean compares itself with another instance, which I would have to check before relying on it.

The two paths differ in how the chosen row is repainted. The tap handler has the binding at hand and paints the row at once. The new method has no binding, and the row may be scrolled off screen, so it sets the flag and calls `notifyItemChanged` for that position, leaving the rebind to pick the colours. I pass `true` as the payload to mirror the `false` that the clearing loop passes. Binding goes by the flag, not the payload, and a payload generally lets RecyclerView reuse the same holder instead of cross-fading between two. An off-screen row simply gets its colours when it is next bound.

Take three zones with the first one selected. Tapping the second gives a layout position of 1, so today indexes 0 and 2 are cleared and rebound while row 1 is painted directly. With the new lines the handler passes the same 1 to the helper, which clears and rebinds the same 0 and 2 in the same order. The only difference is that the layout position is read once before the loop instead of on every pass. The loop merely queues changes on the main thread, so the value cannot move in between.

With the same three zones, `selectZone(2)` clears 0 and 1, sets the flag on index 2, requests a rebind of that row and returns true. `selectZone(3)` and `selectZone(-1)` return false before any flag is touched, so the first zone stays selected. An empty list gives false for every position. The range check has to come before the clearing, since otherwise a bad position would wipe the selection and then fail on the lookup. I return a boolean instead of throwing because a remembered position can easily outlive a shorter list.

The listener stays silent on this path. A caller that moves the selection already knows it did so, and a listener that reacts by selecting something could otherwise call itself in a loop. It also makes the rejection case work: a screen that refuses a tap on row 1 can call `selectZone(0)` from its listener, which clears the flag on row 1 and rebinds it to undo the direct paint. The other thing to document is timing. A submitted list is normally compared in the background, so positions refer to the list the adapter holds now, and a caller selecting right after submitting should wait until the new list is applied. The method's comment says so, and the file's opening comment gains a sentence about selecting from code.

A test should pin down that after `selectZone(2)` on three zones only the last flag is true, that the listener was not called and that the result is true. It should also check that positions -1 and 3 return false and leave every flag as it was. A tap test with the second row is worth having beside it, asserting that rows 0 and 2 are cleared and the listener still hears about the tap, since that path now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Shows the zone list as single-selection rows. Each row's colors follow the item's selected flag,
  * so a rebind always repaints it to match its data. Tapping a row clears the flag on every other
  * item and rebinds those rows. The tapped row is painted selected directly, and the tap is
- * forwarded to the adapter's item click listener.
+ * forwarded to the adapter's item click listener. Code can move the selection with selectZone,
+ * which rebinds the chosen row as well and does not call that listener.
  */
 package com.cyvirix.tengyun.home.ui.adapter.zone;
 
@@ -38,6 +39,26 @@
     }
 
 
+    /**
+     * Moves the selection to the zone at the given position without a tap. The item click listener
+     * is not called. Positions refer to the list the adapter holds now, so a newly submitted list
+     * counts only once it has been applied.
+     *
+     * @return false, with the selection left as it is, when there is no zone at that position
+     */
+    public boolean selectZone(int position) {
+        List<SpecialZoneListBean> specialZoneListBeans = getCurrentList();
+        if (position < 0 || position >= specialZoneListBeans.size()) {
+            return false;
+        }
+        clearOtherSelections(position);
+        specialZoneListBeans.get(position).setSelected(true);
+        // The row may be off screen, so it is repainted through a rebind.
+        notifyItemChanged(position, true);
+        return true;
+    }
+
+
     @Override
     protected void onBindItem(HomeCloudComptuerRecyclerItemZoneBinding binding, SpecialZoneListBean item, RecyclerView.ViewHolder holder) {
         binding.setItem(item);
@@ -55,21 +76,10 @@
         binding.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<SpecialZoneListBean> specialZoneListBeans = getCurrentList();
-                for (int i = 0; i < specialZoneListBeans.size(); i++) {
-                    SpecialZoneListBean STitemZone = specialZoneListBeans.get(i);
-                    // The layout position is compared with list indexes, so it stands for the
-                    // tapped item's index. For example, with three zones and the second one tapped
-                    // (position 1), rows 0 and 2 are cleared and row 1 becomes selected.
-                    int currentPosition = holder.getLayoutPosition();
-                    if (i != currentPosition) {
-                        
-                        STitemZone.setSelected(false);
-                        // Each changed row is rebound through onBindItem, which repaints it white
-                        // now that its flag is false.
-                        notifyItemChanged(i, false);
-                    }
-                }
+                // The layout position is compared with list indexes, so it stands for the
+                // tapped item's index. For example, with three zones and the second one tapped
+                // (position 1), rows 0 and 2 are cleared and row 1 becomes selected.
+                clearOtherSelections(holder.getLayoutPosition());
                 // The tapped row is repainted here at once rather than through a rebind.
                 binding.llContainer.setBackgroundColor(Color.parseColor("#71B3FF"));
                 binding.tvTitle.setTextColor(Color.WHITE);
@@ -85,4 +95,19 @@
 
 
     }
+
+    /**
+     * Clears the selected flag on every item except the one at the given position.
+     */
+    private void clearOtherSelections(int currentPosition) {
+        List<SpecialZoneListBean> specialZoneListBeans = getCurrentList();
+        for (int i = 0; i < specialZoneListBeans.size(); i++) {
+            if (i != currentPosition) {
+                specialZoneListBeans.get(i).setSelected(false);
+                // Each changed row is rebound through onBindItem, which repaints it white
+                // now that its flag is false.
+                notifyItemChanged(i, false);
+            }
+        }
+    }
 }
